ItemDataSource can only append a whole collection, take one item out by index, or clear everything. A page that wants to put one item at the top, swap a changed item in place, drop an item it holds, or reorder a row cannot do any of this through the data source. It has to append, clear and refill, or reach into its own list behind the adapter's back. The data source should support single-item edits: insert, replace, move and remove, including by item. Each edit should report the positions it touched, so the adapter can send a precise change notification.

The data source owns the list that backs the adapter. Its mutating operations are few. `addAll` appends a collection and returns `c.size()`. `getItem(index)`, despite its name, removes the item at `index` and returns it, or returns null when the index is out of range. `clear` empties the list and returns the old size. From what I know of the program, the adapter uses exactly these return values: it keeps `cnt` from `addAll` and `clear`, and `t` from `getItem`. It then probably sends a range notification based on them. So every edit already returns enough for the caller to describe what changed, and whatever I add should keep to that.

The gap is everything finer than "append all", "take one out by index" and "wipe". Take a list [a, b, c] where the page wants d at the front. Today the only route is `clear` followed by `addAll` of a rebuilt list. The adapter would then report three removed and four inserted, where a single insertion at position 0 was enough. Replacing b with an updated b' has the same problem. Moving c to the top, or dropping an item the page holds a reference to but whose index it does not track, does too. The page could mutate the list it handed in, because the data source keeps that very list. But then the data source returns no counts and the adapter learns nothing. That is the awkwardness I want to remove.

I am adding a small set of single-item operations next to the existing ones, each following the conventions already in the class. `add(T)` appends one item and returns the position it landed at, which is `size() - 1` after the add. `insert(int, T)` places an item at an index and returns that index. `insertAll(int, Collection)` places a whole collection at an index and returns how many went in, matching `addAll`. `remove(T)` takes out the first occurrence of an item and returns the position it had. `removeRange(int, int)` takes out up to `count` items from an index and returns how many went. `replace(int, T)` swaps in a new item and returns the old one. `move(int, int)` relocates one item. `indexOf(T)` lets a caller find where an item sits before acting on it.

For out-of-range input I follow what `getItem` already does: it never throws and answers null instead. So `insert` returns -1, `insertAll` and `removeRange` return 0, `replace` returns null, and `move` returns false. `remove` returns -1 when the item is absent, the same sentinel `List.indexOf` uses. I considered letting the underlying list throw `IndexOutOfBoundsException`, as `getItemAt` does. `getItemAt` is the read path the adapter hits with positions it already knows are valid. The editing path is driven by page code, and there the soft answer of `getItem` is the better model. The bounds differ by operation. An insertion index may equal `size()`, meaning append, so `insert` and `insertAll` accept 0..size(). `replace`, `move` and `removeRange` need an existing element, so they accept 0..size()-1.

`move` needs care about what "to" means. I define it as the final position of the item, which is what RecyclerView's move notification expects. Removing at `from` and adding at `to` gives exactly that. After the removal the list is one shorter, and because `to` was checked against the old size with `to < size`, it is at most the new size and valid for `add`. With [a, b, c], `move(0, 2)` removes a to get [b, c], then adds a at 2 to get [b, c, a], and returns true. `move(2, 0)` gives [c, a, b]. `move(0, 3)` returns false and leaves the list untouched. When `from == to` I skip the remove and add but still return true, since the request was valid.

`removeRange` clips instead of refusing when `count` runs past the end. On [a, b, c], `removeRange(1, 5)` removes b and c and returns 2, so the caller gets the real count for its notification. A naive `index + count` would overflow for a huge `count` and produce a negative end. So I compare `count` with `items.size() - index` first and use the list size as the end whenever `count` reaches past it. A non-positive `count` returns 0 without touching the list. The removal itself goes through `subList(index, end).clear()`, which lets the list drop the block in one pass instead of shifting once per element.

`insert` on [a, b, c]: `insert(0, d)` gives [d, a, b, c] and returns 0. `insert(3, d)` appends and returns 3. `insert(4, d)` returns -1 and changes nothing. `insertAll(1, [x, y])` gives [a, x, y, b, c] and returns 2, with the items in the collection's iteration order, which is how `List.addAll(int, Collection)` places them.

There are two ambiguities I will accept and document. `replace` returns null both for an out-of-range index and when the slot legitimately held null. This is the same ambiguity `getItem` already has, and keeping the pair consistent matters more than adding a separate flag. `remove(T)` and `indexOf(T)` go by `equals`, so with duplicates they act on the first match. That matches `List` semantics and is the natural reading of "this item".

Nothing existing changes. `addAll`, `getItem`, `clear`, `size`, `getItemAt`, the view-type and holder accessors, holder creation and the click plumbing keep their signatures and behaviour. Everything the adapter calls today compiles and returns the same values. The list is still the one the page passed in. If the page handed over an unmodifiable list, the new operations throw `UnsupportedOperationException` from the list, exactly as `addAll` and `clear` already would. `replace` alone would still work on a fixed-size list such as `Arrays.asList`, because `set` is supported there. I update the class comment so it no longer suggests bulk adds and clearing are the whole editing story.

The adapter will want matching public methods that call these and send the right notification: item inserted, item changed, item moved, item removed or range removed. That wiring lives in the adapter and is a separate step. The data-source side is what has to exist first, and each return value here is shaped to feed one of those notifications directly. Since every new method is package-private, like the rest of the class, nothing outside the package sees them until the adapter exposes them.

Tests should pin down the boundaries exactly, because that is where off-by-one errors hide. `insert` at `size()` succeeds and at `size() + 1` returns -1. `replace`, `move` and `removeRange` reject an index equal to `size()`. `move(0, size - 1)` and `move(size - 1, 0)` leave the item at the requested final position. `removeRange` with `count` equal to `Integer.MAX_VALUE` clips to the tail without overflowing. `remove(T)` of a duplicated item returns the first index and leaves the later copy in place. Every rejected call must leave the list unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * The items of a {@link BaseRecyclerAdapter}, kept in the list the page hands in, with the one
- * item layout and holder class that show them, and the item callbacks.
+ * item layout and holder class that show them, and the item callbacks. Besides bulk adds and
+ * clearing, single items can be inserted, replaced, moved and taken out; each edit reports the
+ * positions or counts it touched so the adapter can send a matching change notification.
  */
 class ItemDataSource<T> {
     private final int layoutRes;
@@ -45,10 +47,74 @@
     }
 
     /**
+     * Appends one item.
+     *
+     * @return the position the item now has
+     */
+    int add(T item) {
+        items.add(item);
+        return items.size() - 1;
+    }
+
+    /**
+     * Puts one item at index, shifting the items from there on by one.
+     *
+     * @return the position of the item, or -1 when index is outside 0..size()
+     */
+    int insert(int index, T item) {
+        if (index < 0 || index > items.size()) {
+            return -1;
+        }
+        items.add(index, item);
+        return index;
+    }
+
+    /**
+     * Puts the items of c at index, in their iteration order.
+     *
+     * @return the number of items added, 0 when index is outside 0..size()
+     */
+    int insertAll(int index, Collection<? extends T> c) {
+        if (index < 0 || index > items.size()) {
+            return 0;
+        }
+        items.addAll(index, c);
+        return c.size();
+    }
+
+    /**
      * Takes the item at index out of the list; null when the index is out of range.
      */
     T getItem(int index) {
         return index >= 0 && index < items.size() ? items.remove(index) : null;
+    }
+
+    /**
+     * Takes the first occurrence of item out of the list.
+     *
+     * @return the position it had, or -1 when it is not in the list
+     */
+    int remove(T item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Takes up to count items out of the list, starting at index; a count reaching past the end
+     * stops at the last item.
+     *
+     * @return the number of items removed, 0 when index is out of range or count is not positive
+     */
+    int removeRange(int index, int count) {
+        if (index < 0 || index >= items.size() || count <= 0) {
+            return 0;
+        }
+        int end = count > items.size() - index ? items.size() : index + count;
+        items.subList(index, end).clear();
+        return end - index;
     }
 
     /**
@@ -60,12 +126,44 @@
         return count;
     }
 
+    /**
+     * Puts item in place of the one at index.
+     *
+     * @return the item that was there, or null when index is out of range
+     */
+    T replace(int index, T item) {
+        return index >= 0 && index < items.size() ? items.set(index, item) : null;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, shifting the ones in between.
+     *
+     * @return false when either position is out of range
+     */
+    boolean move(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+        }
+        return true;
+    }
+
     int size() {
         return items.size();
     }
 
     T getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * @return the position of the first occurrence of item, or -1 when it is not in the list
+     */
+    int indexOf(T item) {
+        return items.indexOf(item);
     }
 
     int getViewType() {
